Loading a saved feed does more work per item than it needs to. Every pass over the feed locks the underlying Vector again for each size and element lookup, and the disk path URL-decodes the same guid twice. Large saved feeds are replayed often, so this overhead adds up. Loading should touch the feed once and decode once, with the same items appended in the same order.

After the URL prefix is checked, apply either pulls a Vector of FeedItem from context.savedFeeds or asks a CacheRetriever for its items. It then copies item 0 into the current item and, for every later index, clears the blank item, copies the element into it and appends it. Vector methods are synchronized. The check `feed.size() > 0`, the `feed.get( 0 )`, the loop test `i < feed.size()` and every `feed.get( i )` each take the Vector's monitor separately. For a feed of three items that is seven lock acquisitions: one size check, one get for item 0, three loop tests and two gets. The count grows with the feed, and nothing between them ever needs the live Vector. The disk branch also calls `Urls.decode( guid )` twice on the same substring, once for the constructor and once for `retriever.guid`.

For the loop, I take a single snapshot with `feed.toArray( new FeedItem[ 0 ] )` and walk the plain array. Vector's toArray is one synchronized call that copies the elements, so the whole replay costs one lock instead of one per size or get. I considered iterating with an Iterator or a for-each loop, but Vector's iterator also synchronizes on each next. I also considered wrapping the loop in `synchronized( feed )`, but that would hold the feed's lock while `context.appendItem` runs, which is worse than either option. I pass a zero-length array on purpose. If I sized the array from `feed.size()` and the Vector shrank before the copy, toArray would put a trailing null into the array, and the loop would hand that null to copyFrom. With a zero-length argument the result always has exactly the element count at the moment of the copy.

For the disk branch, I decode the substring once into `guid` and use that value for both the constructor argument and `retriever.guid`. For `rsbcache://local/disk/a%20b` both places receive the same decoded value as today, just from one call. The comment about decoding still holds, and I tighten it to say the decoding happens once.

The behaviour should otherwise stay the same. A null feed still raises the "is not one of the saved feeds" QueryException, and an unknown prefix still raises the invalid URL one, so the test that expects a QueryException for a bad URL keeps passing. An empty feed produces an empty array and leaves the context unchanged, as the existing comment says. A three-item feed still copies item 0 into the current item and appends items 1 and 2 through the reused blank item, in index order. One difference is that the replay now sees the feed as it was when the snapshot was taken. If something appended to that same Vector during the loop, the present code would keep going and the new code would stop at the snapshot. That situation is probably not intended, because appendItem most likely targets the context's own output rather than a saved feed.

A test should pin down three things. A multi-item in-memory feed should yield the first item in the current item and the rest appended in order. An empty saved feed should leave the context untouched. A disk URL with percent-escapes should reach CacheRetriever with the decoded guid.

@@ -35,12 +35,12 @@
 		}
 		else if( this.resolvedUrl.startsWith( "rsbcache://local/disk/" ) ) //$NON-NLS-1$
 		{
-			// For a URL ending in local/disk/abc the guid is abc, which is URL-decoded before use.
-			final String guid = this.resolvedUrl.substring( "rsbcache://local/disk/".length() ); //$NON-NLS-1$
+			// For a URL ending in local/disk/abc the guid is abc, which is URL-decoded once before use.
+			final String guid = Urls.decode( this.resolvedUrl.substring( "rsbcache://local/disk/".length() ) ); //$NON-NLS-1$
 			final int retrieveMode = CacheRetriever.RETRIEVE_MODE;
-			final CacheRetriever retriever = new CacheRetriever( ( String )context.scriptPaths.peek(), Urls.decode( guid ) );
+			final CacheRetriever retriever = new CacheRetriever( ( String )context.scriptPaths.peek(), guid );
 
-			retriever.guid = Urls.decode( guid );
+			retriever.guid = guid;
 			retriever.mode = retrieveMode;
 			retriever.source = CacheRetriever.LOCAL_SOURCE;
 
@@ -56,17 +56,20 @@
 		// A missing feed is an error, while an empty feed leaves the context unchanged.
 		if( feed != null )
 		{
-			if( feed.size() > 0 )
+			// Take one snapshot of the feed so the replay does not lock the Vector on every
+			// size() and get() call; a zero-length argument keeps trailing nulls out of the array.
+			final FeedItem[] items = feed.toArray( new FeedItem[ 0 ] );
+			if( items.length > 0 )
 			{
 				// copy the content of the first item into the current item
 				final FeedItem currentItem = context.getCurrentItem();
 				final FeedItem blankParent = context.getBlankItem();
-				currentItem.copyFrom( feed.get( 0 ), true );
+				currentItem.copyFrom( items[ 0 ], true );
 
 				// copy each following item into the blank item and append it
-				for( int i = 1; i < feed.size(); i++ )
+				for( int i = 1; i < items.length; i++ )
 				{
-					final FeedItem parent = feed.get( i );
+					final FeedItem parent = items[ i ];
 					// The blank item is cleared before each copy so fields from the previous item
 					// do not carry over, and the same object is reused for every append.
 					blankParent.clear( "*" );
